On a shop card, the category appears only as an icon and the favourite state only as that icon's tint, so binding a card gives screen readers neither. Expose the category as the icon's description and report favourite shops as selected, without changing how the card looks.

When a card is bound, the icon gets a drawable through setImageResource and then a tint chosen from eshop.isFavorite: colorSecondary for favourites, colorControlNormal for the rest. Both signals are purely visual. Nothing in this part of bind turns them into something an accessibility service can read, so a TalkBack user probably hears no category and no favourite state, unless the layout supplies a fixed description, which could not follow the item anyway.

The category is already text, so it can serve directly as the contentDescription of imageView. For the favourite state I want the standard selected flag on the card's accessibility node, because the platform already has localised wording for it and I need no new string. Setting isSelected on the root view would be shorter, but it also changes the drawable state and is passed down to child views, so a selector in the layout could alter the card's appearance. An AccessibilityDelegateCompat that sets only the node's flag avoids that. Marking the node as checkable would wrongly suggest that activating the card toggles the favourite.

Take a favourite shop in the category "Τεχνολογία". Today binding it yields a colorSecondary icon, with no description or selected flag set here. Afterwards the tint is the same, the icon's description is "Τεχνολογία" and the root's node reports selected as true. A non-favourite in the same category gets the same description, with selected as false.

Views are recycled, so both values have to be set on every bind, including the false case. I read isFavorite once at bind time for the delegate, so that the spoken state belongs to the same bind as the tint. EshopAdapter creates the holder with just the binding, and that constructor call keeps working. A test should bind a favourite and then a non-favourite to the same holder, checking the description and the node's selected flag each time. It still has to be checked that the card layout does not hide the icon from accessibility services.

@@ -6,7 +6,11 @@
 package app.ui.observers
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import app.binding.CardHolderBinding
 import app.model.EshopItem
@@ -68,9 +72,21 @@
 
         val imageView: AppCompatImageView = binding.actionView as AppCompatImageView
         imageView.setImageResource(categoryIcon)
+        // The icon stands for the category, so screen readers get the category as its description.
+        imageView.contentDescription = eshop.category
+
+        // Favourites are reported as selected on the accessibility node only. Setting isSelected on
+        // the view itself would also change its drawable state.
+        val isFavorite = eshop.isFavorite
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isFavorite
+            }
+        })
 
         // Favourites take colorSecondary and the rest take colorControlNormal, both resolved from
-        // the current theme.
+        // the current theme. The tint is visual only; the delegate above covers screen readers.
         val color = if (eshop.isFavorite) {
             ViewUtils.getThemeColor(binding.root.context, R.attr.colorSecondary)
         } else {
